The activity registry in MobiMailApplication is written in a pre-generics style that makes it harder to read and to trust. The list is declared raw, so nothing stops a non-Activity from going in, and every reader has to cast on the way out. finishAll copies by hand and walks the list backwards with a countdown that is hard to check, and removeActivity searches the list twice. The registry's intent should be plain from its types and loops, and callers should get a list typed as activities. Behaviour must not change: the same order, the same triggers and the same results.

The registry is a static `List activities = new ArrayList()`, with no element type. Everything else in the class reflects that. `getActivities` hands back a raw `List`. `finishAll` builds an untyped copy and casts each element to `Activity` before calling `finish`. The type only ever exists in the `addActivity` and `removeActivity` parameters and the cast in `finishAll`, so nothing in the class states what the list holds. The compiler cannot help either, because any object could be added through the returned list.

Callers already treat the list as a list of activities. Two assign the result to `List<Activity>`, which is an unchecked conversion today. One casts it explicitly to `(List<Activity>)` before iterating, and another iterates it as `Object` and works out the type itself. Typing the field and the return value as `List<Activity>` states what the code already assumes. It is also source-compatible with every one of those uses. Assigning to `List<Activity>` becomes a checked assignment, and the explicit cast becomes redundant but stays legal. Iterating as `Object` still works, and assigning to a raw `List` still compiles. The erased return type stays `java.util.List`, so nothing compiled against the old signature breaks.

`finishAll` is the densest spot. It creates an empty `ArrayList`, calls `addAll`, and clears the registry. It then counts `n` down from `list.size()` while `n > 0`, indexes with `n - 1`, casts, and finishes. At the end it clears the local copy, which serves no purpose because the copy goes out of scope right afterwards. The off-by-one adjustment `n - 1` inside the body is the kind of thing a reader has to stop and verify. I want the same newest-first order expressed directly: take a typed copy through the `ArrayList` copy constructor, clear the registry, then loop an index from `list.size() - 1` down to `0` inclusive and call `finish` on each element with no cast.

I keep the copy-then-clear sequence exactly as it is. The copy matters. If finishing an activity leads to `removeActivity` being called for it, that call now finds nothing to remove and cannot disturb the loop. Clearing the registry first also means `hasActivities` reports false while the activities are being torn down, which code elsewhere probably relies on. I drop only the trailing `list.clear()`, since it has no observable effect.

I considered a `ListIterator` started at the end of the list and walked with `hasPrevious`/`previous`. It reads well, but it needs a new import and is no clearer than a plain descending index loop. I also considered `Collections.reverse` on the copy followed by a for-each. That mutates the copy only to iterate it once and hides the ordering in a separate call. The index loop keeps the order visible where the work happens.

For the empty case, I trace both versions. With an empty registry, the old loop starts at `n = 0` and `0 > 0` is false, so nothing runs. The new loop starts at `i = -1` and `-1 >= 0` is false, so nothing runs either. With a registry of A, B, C added in that order, the old loop sees n = 3, 2, 1 and finishes the elements at indices 2, 1, 0, which are C, B, A. The new loop sees i = 2, 1, 0 and finishes C, B, A. In both versions the registry is empty before the first `finish` call.

`removeActivity` first calls `contains` and then `remove`. Both scan the list with `equals`, so the element is searched for twice. `List.remove(Object)` already does nothing and returns false when the element is absent, and removes the first match when it is present. That is exactly what the guarded version does, so the guard can go. There is an overload trap to check. With the list typed `List<Activity>` and the argument typed `Activity`, the call resolves to `remove(Object)`, not `remove(int)`, so there is no risk of removing by index. Example: registry [A, B, A], remove A. Before, `contains` is true and `remove` drops the first A, leaving [B, A]. After, `remove` drops the first A, leaving [B, A]. Removing D from [A] leaves [A] in both versions.

`hasActivities` tests `activities.size() > 0`, and `addActivity` tests `activities.size() == 0` to detect the first registration. Both are emptiness checks written as size arithmetic. `isEmpty()` says what is meant, and for an `ArrayList` the two forms are equivalent. I rewrite them as `!activities.isEmpty()` and `activities.isEmpty()`. The first-registration behaviour is untouched: `LogFile.start()` and, with an active session, `MobiMailService.start` still run only when the list goes from empty to non-empty. The new activity is still appended after those calls.

Some things stay as they are on purpose. The list is still unsynchronized, and `getActivities` still returns the live list rather than a copy. The field comment says exactly that, and callers may depend on seeing later registrations through the reference they hold. That comment stays true, so I leave it. I also leave `runOnMainThread`, `getInstance` and `onCreate` alone. The casts in the `startInitialization` call may be there to pick an overload, and they are not part of the registry idiom. The class header comment, which describes `finishAll` as emptying the registry and finishing newest first, remains accurate. I use `new ArrayList<Activity>()` with an explicit type argument rather than the diamond, to stay safe on older Android source levels.

A test should pin down the behaviour this cleanup must not move. Register three activity doubles, call `finishAll`, and assert that `finish` was called in reverse registration order. It should also assert that `hasActivities` was already false when the first `finish` ran. Another test should register the same activity twice, remove it once, and check that exactly one entry remains. A third should remove an unregistered activity and check that the list is unchanged. The existing checks that `addActivity` followed by removal leaves `hasActivities` false keep covering the emptiness test.

@@ -29,20 +29,20 @@
 	 * Shared list without synchronization; getActivities returns this list itself rather than a
 	 * copy.
 	 */
-	private static List activities = new ArrayList();
+	private static List<Activity> activities = new ArrayList<Activity>();
 	private static Handler mainHandler = null;
 	private static Thread mainThread = null;
 	
 	public static boolean hasActivities()
 	{
-		return activities.size() > 0;
+		return !activities.isEmpty();
 	}
 	
 	public static void addActivity(Activity activity)
 	{
 		// Only the change from empty to non-empty starts logging and the service; activities
 		// registered later skip it.
-		if (activities.size() == 0)
+		if (activities.isEmpty())
 		{
 			LogFile.start();
 			if (UICommand.isSessionActive())
@@ -55,30 +55,23 @@
 	
 	public static void removeActivity(Activity activity)
 	{
-		if (activities.contains(activity))
-		{
-			activities.remove(activity);
-		}
+		activities.remove(activity);
 	}
 	
-	public static List getActivities()
+	public static List<Activity> getActivities()
 	{
 		return activities;
 	}
 	
 	public static void finishAll()
 	{
-		List list = new ArrayList();
-		list.addAll(activities);
+		List<Activity> list = new ArrayList<Activity>(activities);
 		activities.clear();
 		
-		int n;
-		for (n = list.size();n > 0;n -= 1)
+		for (int i = list.size() - 1;i >= 0;i--)
 		{
-			Activity activity = (Activity)list.get(n - 1);
-			activity.finish();
+			list.get(i).finish();
 		}
-		list.clear();
 	}
 	
 	public static void runOnMainThread(Runnable runnable)
